The time slot grid shows each slot's status, but it has no way to show which slot the driver has picked. Tapping a slot only reports it to the listener, and nothing in the grid changes. A screen that lets the driver choose a slot before confirming cannot mark that choice or read it back later. The grid should be able to mark one chosen slot, change which slot is chosen, clear the choice and return the chosen slot. The mark must hold up when rows are recycled, and booked slots must never show as chosen.

Today the adapter binds each `TimeObject` from the caller's list into a three-column grid. It sets the label, picks a border drawable and text colour from the status, and attaches a click listener to every slot except booked ones. A tap calls `onClickTimeDetail` with the item and `holder.getAdapterPosition()`. That is the whole interaction. The adapter keeps no state about a choice, so every row looks the same after a tap as before it. A fragment that wants to show "this is the slot you picked" has nothing to work with. It can only rebuild the list, or keep a flag in the model objects and redraw everything.

The cause is simple. Nothing in the adapter remembers a choice, and nothing in `onBindViewHolder` styles a row differently because of one. I want the adapter to hold a single selected position, which starts out empty, and to apply a visible mark to that row when it binds it.

I have to decide who makes the selection. The tap handler looks like the obvious place, but the existing comment on `STATUS_TIME_DISABLE` says disabled slots stay clickable and the listener must reject them itself. If the adapter selected on every tap, a disabled slot would light up before the listener had a chance to refuse it. So the adapter will not select anything by itself. The caller gets `setSelectedPosition(int)`, which can take the position it already receives in `onClickTimeDetail` once it accepts the tap. It also gets `clearSelection()`, `getSelectedPosition()` and `getSelectedTime()`. The listener interface and its callback stay exactly as they are, so the lambda the availability screen passes today still compiles and behaves the same.

Next is how the mark looks. The only drawables the adapter uses are the red-bordered, accent-bordered and grey ones, and each already stands for a status. Reusing one of them for selection would make a selected slot look like a different status. Adding a new drawable resource is outside this change. So I mark the selected row in two ways that need no new resources. I call `setSelected(true)` on `layoutItem`, so any state-list drawable or colour can react to it, and I draw the label in bold. Both are plain Android view APIs, and `Typeface` is the only new import.

Recycling is the main trap. The switch in `onBindViewHolder` already leaves styling behind for unknown statuses, and the click listener has to be cleared on purpose for booked slots. Selection must not repeat that mistake. So the selection styling is applied on every bind, both ways. The selected flag is set true or false, and the typeface is set to bold or back to normal. For "normal" I cannot just pass `Typeface.NORMAL` with a null typeface, because the item layout may already give `tvTime` a bold or custom face, and that would change how every row looks today. Instead the view holder records `tvTime.getTypeface()` once, when it is created, as `defaultTypeface`. Unselected rows get `setTypeface(defaultTypeface, Typeface.NORMAL)`. With a style of zero, TextView drops any fake bold and sets exactly that typeface. Selected rows get `setTypeface(defaultTypeface, Typeface.BOLD)`, which builds a bold variant of the layout's face. With no selection, every row therefore keeps the typeface it had before and is not selected, which matches the default view state. Existing screens look the same.

Booked slots need a rule. They are already not clickable, so they cannot be chosen. `setSelectedPosition` treats a booked slot the same as an out-of-range position and clears the selection instead. The bind also checks the status, so a stale selected position that now points at a booked slot never draws as selected. Disabled slots can be selected if the caller asks. That keeps the current split, where the listener, not the adapter, decides whether a disabled slot is acceptable.

Redrawing is cheap. When the selection moves, I notify only the old position and the new one with `notifyItemChanged`, not the whole data set. If the selection does not actually change, nothing is notified. The old position is only notified if it is still inside `getItemCount()`, because the caller may have shrunk the list since the selection was made. Notifying a position past the end would be an error.

The selection is stored by position, and the adapter holds the caller's own list object. So if the caller replaces or reorders the list contents, the stored position follows the index, not the item. I document this on the new field: after reloading the list, the caller should clear or reset the selection. `getSelectedTime()` guards the case where the list has shrunk below the stored index and returns null. It does not pretend to track items across changes. I considered watching data changes with an adapter data observer to remap the position, but that adds a lot of machinery for a grid that is normally rebuilt whole. The documented rule is enough.

One more interaction. Binding reads colours through `context`, and `release()` nulls it. Notifying a change after release would cause a bind that dereferences null. This falls under the existing rule that no row may be bound after release. Callers should not change the selection on a released adapter. The header comment already states the rule, and I extend it to mention selection.

A worked example, with a list of three slots whose statuses are enable, booked and disable in that order. Today, after the driver taps slot 0, the listener gets (slot 0, 0) and all three rows look as they did. Under the new code, the caller accepts the tap and calls `setSelectedPosition(0)`. Position 0 passes the range check and is not booked, so `selectedPosition` becomes 0. The old value is `NO_POSITION`, so only row 0 is notified. It rebinds with the accent border, primary text colour, a bold label and `layoutItem` selected. Rows 1 and 2 are untouched. `getSelectedTime()` returns slot 0.

Continuing, if the caller then calls `setSelectedPosition(1)`, that slot is booked, so the new position becomes `NO_POSITION`. Row 0 is notified and rebinds with the layout typeface and not selected, and `getSelectedTime()` returns null. Calling `setSelectedPosition(2)` instead would select the disabled slot: a red label drawn bold, and `layoutItem` selected. Calling `setSelectedPosition(5)` on this three-item list clears the selection rather than throwing.

The other parts of the change follow from this. There is a new `selectedPosition` field next to `context`, initialised to `RecyclerView.NO_POSITION`. There is the typeface import. The selection styling goes after the status switch in `onBindViewHolder`. The public selection methods and a private `isSelectable` helper go before `injectInto`. The `defaultTypeface` field goes in `TimeViewHolder`. The header comment describes the new behaviour. Nothing about the grid span, the click rules, `getItemCount` or `release` changes, and the generated factory still calls the same constructor.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and a null selected time. Selecting an enabled or disabled slot stores it and notifies that one position. Selecting a booked or out-of-range position clears the selection and notifies the previous row. Selecting the same position twice notifies nothing. After the list shrinks below the stored index, `getSelectedTime()` returns null and a later selection change does not notify the stale index. On the view side, binding a holder to the selected slot and then to an unselected one should leave `layoutItem` not selected and the label's typeface equal to the one captured at creation.

@@ -2,12 +2,15 @@
  * Shows time slots from a list of TimeObject in a three-column grid, setting each cell's border
  * and text colour from the slot's status. Taps on slots that are not booked go to
  * IListenerViewTimeDetail with the item and its current position. injectInto attaches a
- * GridLayoutManager and this adapter to a RecyclerView. Binding reads colours through the context,
- * so no row may be bound after release clears it.
+ * GridLayoutManager and this adapter to a RecyclerView. One slot can be marked as chosen by the
+ * caller; that row is drawn selected with a bold label, and booked slots are never chosen.
+ * Binding reads colours through the context, so no row may be bound, and the selection may not be
+ * changed, after release clears it.
  */
 package com.driver.towr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private final IListenerViewTimeDetail iListenerViewTimeDetail;
 
     private Context context;
+
+    /**
+     * Index of the chosen slot in listTime, or NO_POSITION. It follows the index, not the item, so
+     * callers should clear or reset it after replacing or reordering the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public TimeAdapter(@ActivityContext Context context, List<TimeObject> listTime, IListenerViewTimeDetail iListenerViewTimeDetail) {
@@ -81,6 +90,13 @@
                 break;
         }
 
+        // Applied on every bind, both ways, so a recycled holder never keeps an old selection.
+        // Booked slots never show as selected, even if the stored position still points at one.
+        boolean selected = position == selectedPosition
+                && Constant.STATUS_TIME_BOOKED != timeObject.getStatus();
+        holder.binding.layoutItem.setSelected(selected);
+        holder.binding.tvTime.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Status 2 slots are not clickable
         if (Constant.STATUS_TIME_BOOKED == timeObject.getStatus()) {
             // Cleared explicitly because holders are recycled; a holder last bound to a clickable
@@ -106,6 +122,57 @@
         return listTime.size();
     }
 
+    /**
+     * Marks the slot at position as the chosen one and redraws the previous and new selection.
+     * Pass RecyclerView.NO_POSITION to clear it. Positions outside the list and booked slots clear
+     * the selection instead, since booked slots cannot be chosen. Disabled slots can be chosen, so
+     * the caller decides whether to accept them.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The stored index, or NO_POSITION; it may lie past the end if the list shrank since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the slot at the chosen index, or null when nothing is chosen or the list no longer
+     * reaches that index.
+     */
+    public TimeObject getSelectedTime() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listTime.get(selectedPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        TimeObject timeObject = listTime.get(position);
+        return timeObject != null && Constant.STATUS_TIME_BOOKED != timeObject.getStatus();
+    }
+
     public void injectInto(RecyclerView recyclerView) {
         // Three slots per row.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 3);
@@ -122,10 +189,13 @@
 
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
         private final ItemTimeBinding binding;
+        // Typeface from the layout, restored when the holder shows an unselected slot.
+        private final Typeface defaultTypeface;
 
         private TimeViewHolder(@NonNull ItemTimeBinding itemBind) {
             super(itemBind.getRoot());
             binding = itemBind;
+            defaultTypeface = itemBind.tvTime.getTypeface();
         }
     }
 
